When the article request fails, or succeeds without any article data, the news detail screen just hides the progress bar and stays blank. There is no message and no way to try again short of leaving and reopening the screen. The share and "open in browser" toolbar actions are also offered before the article exists, and tapping them silently does nothing. The screen should say when loading failed, including the server's message when there is one, and let the user retry in place. The toolbar actions should only be offered once there is an article they can act on.

Right now `loadNewsDetail` shows the progress bar at 1 and calls `getNewsDetail`. Its `onFail` does one thing: it sets the bar to `View.GONE`. The `msg` it receives is dropped. Its `onSuccess` hides the bar, stores `jBean.getData()` into `news` and calls `showNews`. `showNews` returns at once for a null article. So both a failed request and a response with no data end the same way: an empty title, an empty info line, whatever the game card looked like in the layout, and a WebView with nothing loaded in it. The only request is made from `onPostCreate`, so nothing in the screen can start another one.

The toolbar has the same gap. `onCreateOptionsMenu` inflates `menu_news_detail` unconditionally. `onOptionsItemSelected` only does work when `news != null`, but it returns true either way. A user who taps share before the article arrives, or after it failed, gets no feedback at all. The header comment even documents this, saying the menu does nothing while the fields are null. That describes the situation accurately, but it is not what the user wants.

Take a concrete case. Suppose the request fails with an empty `msg`. Today the bar disappears and the screen is blank for good. With the change, the content area shows the hint text "加载失败，点击重试", the game card is hidden, and the share items are not in the toolbar. If `msg` is non-empty, the message goes on the first line and the hint on the second. The second case is a success whose `getData()` returns null. Today `news` is set to null and `showNews` bails out, so the result looks identical to a failure that nobody was told about. After the change it is treated exactly as a failure with no message, and `news` is left untouched, so it stays null.

For the error display, I want something inside the content area, not a toast. A toast disappears, and the user would be left with the same blank screen and still no way to retry. `layoutWebView` is a `FrameLayout` that already takes a view built in code, the WebView. Building the error view the same way keeps everything in this one class. I avoid adding new view ids to a layout or new string resources, which this class cannot assume exist. A plain centred `TextView` with padding, added after the WebView so it draws on top, is enough. Tapping it calls `loadNewsDetail` again, behind the same `ClickGuard.isFastClick()` check the icon click and the menu already use. The hint text lives in a private constant. That matches how the existing Chinese-language comment suggests the app is localised, and it keeps the text out of the callback code.

While the error is shown I also set the WebView to `GONE`. That way the overlay is not competing with a half-painted page, and it stays visible whatever the WebView's background is. `hideLoadError` undoes both changes, and I call it at the start of every load. On a retry the WebView is visible again before `showNews` calls `WebViewUtils.loadHtml`, and the `WebChromeClient` keeps driving the bar exactly as it does now. I also hide `layoutItem` on failure. Otherwise the game card from the layout could sit there empty above an error message. `showNews` already sets the card's visibility explicitly on success, so a later successful retry restores it correctly whether the article has a game or not.

Concurrent loads need a guard. `ClickGuard` only filters taps that come in quick succession. A slow network could still let a second tap through while the first request is in flight, and both callbacks would then write to `news` and the views. A simple `loadingNews` flag handles this. It is set before the request, cleared first thing in both callbacks, and checked at the top of `loadNewsDetail`. In practice the error view is hidden while loading, so the flag rarely matters. It costs nothing, though, and it makes the method safe to call from anywhere.

For the menu I use `onPrepareOptionsMenu`. It hides `R.id.action_share` and `R.id.action_open_in_browser` while `news` is null. I look each item up with `findItem` and null-check it, so the code does not depend on the exact contents of the menu file. I call `invalidateOptionsMenu()` after a successful load, so the items appear as soon as there is an article, and after a failure, to keep the menu consistent. I considered disabling the items instead of hiding them. Disabled overflow entries with no explanation are barely better than silent ones. Hiding matches the idea that there is simply nothing to share yet.

I leave the `news != null` check inside `onOptionsItemSelected` as it is. Once the items are hidden the check should never fail for them, but the method still returns true for every item, and I do not want to change which events are reported as handled. That check and the menu-hiding work at different layers and do not conflict. The comment next to the `return true` becomes inaccurate, though. It says the tap is consumed when news has not loaded. It should now say that the items are hidden until then and that the check is only a fallback. The class header comment also needs updating, since it promises that the menu does nothing while the fields are null.

Some behaviour stays the same. The success path still sets `news` and calls `showNews` with the same object. The progress bar still starts at 1 and is hidden in both callbacks. The share flow, including the delayed waiting dialog, is not touched. `start` still rejects an empty id, so the one caller that opens this screen with an id from a comment list gets the same entry point as before. I am deliberately not adding a special case for an empty `newsId` coming from some other intent. `start` already filters that, and if it ever did happen, the server's failure would now show up through the error view anyway.

Creating the view needs a dp-to-pixel conversion for the padding. I use `TypedValue.applyDimension` with the display metrics. That means importing `android.util.TypedValue`, and `android.view.Gravity` for centring the text and positioning the view in the frame. `FrameLayout.LayoutParams` is already reachable through the existing `FrameLayout` import. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale.

I build the view with the activity context (`this`), not the application context used for the WebView. That way it picks up the activity theme's text colour. The WebView uses the application context for leak reasons specific to WebView, and those do not apply to a `TextView`. When the activity's view tree goes away in `onDestroy`, the `TextView` goes with it, just like every other inflated child. `onDestroy` itself does not need to change.

A retry from the error view should feel like the first load. `hideLoadError` removes the overlay, the bar appears at 1, and either the article shows or the error comes back with the new message. The hint text changes only when the server's message changes, so repeated failures look stable rather than flickering between states. Because `showLoadError` is called only when `news` is still null, it never hides content the user is reading.

A test of this screen should check four things. A failing `getNewsDetail` leaves the error view visible, the WebView gone and `layoutItem` gone, with `msg` and the hint joined by a newline, or just the hint when `msg` is empty. A success with null data produces the same state and leaves `news` null. Tapping the error view issues exactly one new request, even if it is tapped again before the first response. After a successful load, the share and open-in-browser items are visible while the error view is gone. Before any response, those two items should not be visible.

@@ -4,8 +4,9 @@
  * article's HTML. The WebView is built in code with the application context, placed into
  * layoutWebView and destroyed in onDestroy. The toolbar menu fetches share info for the loaded
  * article and then either shares it or opens its URL, depending on the item tapped. The news and
- * game fields stay null until the fetch succeeds, and the menu and icon click do nothing while
- * they are null.
+ * game fields stay null until the fetch succeeds. Until then the share and browser menu items are
+ * hidden and the icon click does nothing. A failed fetch, or one that returns no article, shows an
+ * error message over the content area that retries the fetch when tapped.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,18 @@
     FrameLayout layoutWebView;
     public WebView webView;
 
+    /**
+     * Shown over the content area when the article could not be loaded. Tapping it retries.
+     */
+    public TextView tvLoadError;
+
+    /**
+     * True while a getNewsDetail request is in flight, so a retry cannot start a second one.
+     */
+    public boolean loadingNews;
+
+    private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.information_details);
@@ -122,12 +137,30 @@
             }
         });
         layoutWebView.addView(webView);
+
+        // Added after the WebView so it draws on top of it inside layoutWebView.
+        tvLoadError = createLoadErrorView();
+        layoutWebView.addView(tvLoadError);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing and opening in the browser both need the loaded article, so they stay hidden
+        // until it arrives. invalidateOptionsMenu is called whenever loading finishes.
+        boolean loaded = news != null;
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null)
+            share.setVisible(loaded);
+        MenuItem open = menu.findItem(R.id.action_open_in_browser);
+        if (open != null)
+            open.setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,8 +205,8 @@
                     });
         }
 
-        // Returns true even when news has not loaded yet, so the tap is consumed without any
-        // request.
+        // The share items are hidden until news has loaded. The null check above only guards
+        // against a stale menu, and such a tap is still consumed without any request.
         return true;
     }
 
@@ -245,6 +278,11 @@
     }
 
     public final void loadNewsDetail() {
+        // A request is already running, so its result will update the screen.
+        if (loadingNews)
+            return;
+        loadingNews = true;
+        hideLoadError();
         progressBar.setVisibility(View.VISIBLE);
         // Setting the progress to 1 shows a visible bar at once, before the WebView reports its
         // own progress.
@@ -252,15 +290,74 @@
         GameApi.getInstance().getNewsDetail(newsId, activity, new ApiCallback<JBeanNewsDetail>() {
             @Override
             public void onFail(int state, String msg) {
+                loadingNews = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(JBeanNewsDetail jBean) {
+                loadingNews = false;
                 progressBar.setVisibility(View.GONE);
-                news = jBean.getData();
+                BeanNews data = jBean.getData();
+                // A response without an article leaves nothing to show, so it is handled like a
+                // failure without a message.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
+                news = data;
                 showNews(news);
+                invalidateOptionsMenu();
             }
         });
     }
+
+    /**
+     * Builds the retry message shown in layoutWebView. It starts hidden.
+     */
+    public final TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        int padding = dp(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick())
+                    return;
+                loadNewsDetail();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the content area with the retry message. A non-empty msg from the server is shown
+     * on the line above the hint.
+     */
+    public final void showLoadError(String msg) {
+        layoutItem.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvLoadError.setText(TextUtils.isEmpty(msg) ? LOAD_ERROR_HINT : msg + "\n" + LOAD_ERROR_HINT);
+        tvLoadError.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the WebView back and removes the retry message before a new request.
+     */
+    public final void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public final int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
